The dialog can show a checkbox row, but the checkbox has no influence on the OK button. A prompt that needs an explicit acknowledgement, such as a risk notice, can be confirmed with the box still unticked, and the caller only learns that from the state it receives afterwards.

Add an opt-in setting, off by default, that keeps OK disabled and visibly dimmed until the user ticks the box, and disables it again when the box is unticked. It must never lock the user out when there is no checkbox row or the row cannot be toggled. Existing dialogs must behave as before.

The checkbox row in this dialog is purely informative today. When `selectText` is set, `initUI` makes the row visible, sets the label and picks the icon from `isSelect`. A tap flips `isSelect` and sets the icon again, provided that `canSelect` is true. Nothing in that block touches the OK button, so the box and the button are independent of each other. The only link between them is the one the class comment describes: `onSuccessWithSelect` receives the checkbox state once OK has been clicked.

That is enough for an optional "do not show again" box, but not for an acknowledgement. A caller that needs the box ticked has to inspect the boolean after the click and then decide what to do with a user who has already pressed OK. Every such caller would have to repeat that check, and the user would get no hint beforehand that the box matters. The dialog owns both the row and the button, so the rule belongs here.

I add a `requireSelect` property that defaults to false, with a `setRequireSelect` function next to `setCanSelect`. Callers configure this dialog through the `setX` form, for example `dialog.setPaperDialog(true)`, so the new option should be available in the same way. The function needs a `@JvmName` just as its neighbours do, because the property setter already compiles to a JVM method called `setRequireSelect` with the same parameter. Using `requireSelect` as the JVM name follows the existing pattern.

The icon is set in two places, once when the row is filled and once after a tap, and the button state has to change at exactly those two moments. I therefore put both into a local function, `refreshSelect()`, and call it from both places. Adding the button code separately beside each `setImageResource` call would also work, but then the icon and the button could drift apart later. Another option is to leave the button enabled and ignore the click while the box is unticked, but a button that looks active and does nothing is confusing. Disabling it is clearer. I also lower `alpha` to 0.4f, because I would have to check whether the button's backgrounds define a disabled look, and `isEnabled` alone may not be visible.

The main risk is a dialog whose OK button can never be enabled. If `selectText` is null, there is no row to tap, and `refreshSelect()` is not called at all because both calls sit inside `selectText?.let`. If `canSelect` is false, taps are ignored and `isSelect` keeps its preset value, so the condition is `requireSelect && canSelect`. In both situations the option has no effect, and I state that in the property's comment, since a caller who forgets `canSelect` would otherwise wonder why OK is enabled.

Take a dialog with `selectText` set to "I understand", `canSelect` true and `isSelect` false. Under the present lines it opens with the unselected icon and an OK button whose state the row never changes. With `requireSelect` true, it opens with the same icon, `isEnabled` false and `alpha` 0.4f. The first tap makes `isSelect` true, shows the selected icon and gives `isEnabled` true and `alpha` 1f. A second tap returns to the disabled state. If the same dialog starts with `isSelect` true, OK is usable immediately, because the initial `refreshSelect()` call reads the preset.

For dialogs that leave `requireSelect` false, `refreshSelect()` only sets the icon, as the replaced calls do. I deliberately do not write `isEnabled = true` or `alpha = 1f` in that case, so that whatever the layout or a caller has set on the button is left alone.

A test should show the dialog with the option on and check the button's `isEnabled` and the value of `isSelect` on opening, after one tap and after two taps. It should also cover a preset tick, a null `selectText` and `canSelect` false, where OK must stay enabled in all three. One more case with the option off should confirm that tapping the row leaves the button's state untouched.

@@ -4,7 +4,8 @@
  * `setX` twins, before the first `show()`. `onCreate` applies `canCancel`, and `initUI` reads the
  * rest once to fill the `dialog_base` layout, so later changes do not reach the views. Button
  * clicks go to `onCancel`, `onSuccess` and `onSuccessWithSelect`, and the last one receives the
- * checkbox state.
+ * checkbox state. With `requireSelect` set, the OK button stays disabled until the checkbox is
+ * ticked.
  */
 package com.quaroza.tigertradeintl.widget.base
 
@@ -36,6 +37,14 @@
      * 是否可选，默认不可选
      */
     var canSelect: Boolean = false
+
+    /**
+     * 是否必须勾选后才能点击确定按钮，默认不需要
+     *
+     * Takes effect only when `selectText` is set and `canSelect` is true. Otherwise the user could
+     * not tick the checkbox, and the OK button would stay disabled for good.
+     */
+    var requireSelect: Boolean = false
     var btnLeftText: CharSequence? = null
     var btnRightText: CharSequence? = null
     var onSuccess: (() -> Unit)? = null
@@ -60,6 +69,7 @@
     @JvmName("selectText") fun setSelectText(text: CharSequence?) { selectText = text }
     @JvmName("select") fun setSelect(select: Boolean) { isSelect = select }
     @JvmName("canSelect") fun setCanSelect(canSelect: Boolean) { this.canSelect = canSelect }
+    @JvmName("requireSelect") fun setRequireSelect(require: Boolean) { requireSelect = require }
     @JvmName("btnLeftText") fun setBtnLeftText(text: CharSequence?) { btnLeftText = text }
     @JvmName("btnRightText") fun setBtnRightText(text: CharSequence?) { btnRightText = text }
     @JvmName("onSuccess") fun setOnSuccess(onSuccess: (() -> Unit)?) { this.onSuccess = onSuccess }
@@ -80,6 +90,17 @@
     private fun initUI() {
         fun getSelectImg(): Int {
             return if (isSelect) R.drawable.oa_checkbox_selected else R.drawable.oa_checkbox_unselected
+        }
+        // Brings the checkbox icon, and the OK button if it depends on the checkbox, in line with
+        // `isSelect`.
+        fun refreshSelect() {
+            findViewById<ImageView>(R.id.iv_dialog_base_select).setImageResource(getSelectImg())
+            // Without `requireSelect` the button is left exactly as it is.
+            if (requireSelect && canSelect) {
+                btnRight.isEnabled = isSelect
+                // Dimmed as well, so that the disabled state shows on every button background.
+                btnRight.alpha = if (isSelect) 1f else 0.4f
+            }
         }
         title?.let {
             findViewById<TextView>(R.id.tv_dialog_base_title).text = it
@@ -111,13 +132,13 @@
         selectText?.let {
             findViewById<LinearLayout>(R.id.ll_dialog_base_select).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_dialog_base_select).text = it
-            findViewById<ImageView>(R.id.iv_dialog_base_select).setImageResource(getSelectImg())
+            refreshSelect()
             findViewById<LinearLayout>(R.id.ll_dialog_base_select).setOnClickListener {
                 // With `canSelect` false the row ignores taps, and `isSelect` stays at its preset
                 // value.
                 if (canSelect) {
                     isSelect = !isSelect
-                    findViewById<ImageView>(R.id.iv_dialog_base_select).setImageResource(getSelectImg())
+                    refreshSelect()
                 }
             }
         } ?: kotlin.run {
